The startup safety tests leave real gaps in the crash throttler's behaviour. The delay rule is checked only at two steps and then at the ceiling after eleven crashes, so the doubling between them and the point where the cap first applies go unchecked. Nothing checks that crashes recorded before a restart still count once a new throttler is built, which is the whole purpose of throttling startup crashes. The worker-crash test never shows that a second crash adds to the stored history. The watchdog interceptor is checked on either side of its threshold but not at it.

The current tests follow a worker-thread crash through to the "crash_throttler" preferences and the metrics stream. They trace the throttler's delay rule with explicit timestamps and check that the ANR watchdog starts once with the app's listener and an interceptor. Each check is sound. The throttler section, though, leaves large gaps in a rule that decides how long a user stares at a crashing app before it restarts.

From the existing comments and assertions the rule is clear. Crashes are counted inside a window that starts 60 000 ms before the current crash. Up to two crashes give no delay. The third gives 2 000 ms. Each further crash doubles the delay, and the delay is capped at 10 000 ms. The existing test checks counts one to four and then jumps to a window of twelve crashes. A wrong exponent at the fifth crash would pass. So would a cap that only applies after several more steps, or a cap compared with the wrong bound.

I want a test that walks the rule one crash at a time until it reaches the ceiling. With crashes at 1 000, 2 000, 3 000, 4 000, 5 000, 6 000 and 7 000, every one falls inside the same minute. The delays should be 0, 0, 2 000, 4 000 and 8 000. At the sixth crash doubling would give 16 000, which the cap turns into 10 000. The seventh stays at 10 000. This pins the exact crash where the cap first applies, and that crash is what a user on a crash loop would feel.

Ageing is the second gap. The existing test only checks the case where every earlier crash has aged out at once: at 64 500 the window starts at 4 500, and the delay falls back to 0. It never checks a window where some crashes have aged out and others remain. For that I record crashes at 1 000, 2 000 and 3 000, which give 0, 0 and 2 000. A crash at 62 500 has a window starting at 2 500, so only 3 000 and 62 500 are counted and the delay is 0. One more at 62 600 makes three crashes in the window and the delay is 2 000 again. A throttler that cleared its whole history on the first pass, or that counted the aged crashes, would fail one of these two assertions.

The third gap matters most. A crash usually ends the process, so the throttler that records the next crash is a new instance built by CrashThrottler.create(context) on the next start. The worker-crash test shows the history lands in the "crash_throttler" preferences under "crashTimes". That suggests a fresh instance probably reads that history back, but no test requires it. I want to record two crashes on one instance, build a second instance from the same context and check that its first crash, at 3 000, already gives 2 000. A third instance recording at 4 000 should give 4 000. Without this the throttler could keep its state only in memory and pass every existing test while never slowing a real crash loop.

I build the instances from the same Robolectric context rather than clearing or writing preferences by hand. That keeps the test independent of the stored format of "crashTimes", which saved data on devices may rely on. It also only uses the factory and recordCrash calls the file already makes.

The worker-crash test has a similar blind spot. It asserts only that "crashTimes" is non-empty after one crash. A handler that overwrote the history with the latest crash would pass, and so would one that never wrote again after the first crash. I want a second worker thread to throw after the first has been joined, and then the stored string must be longer than it was after the first crash. Both crashes happen within the same minute of wall time, so neither can age out. Two crashes still mean no delay, so joining the second worker returns promptly and the handler does not sleep. The existing metrics assertion stays where it is and still only needs the crash count to have appeared in the stream. I name the second exception's message differently only so that a failure trace shows which worker threw.

For the watchdog, the comment already states that a stall plus its postponement sums to 6 000. A 2 500 ms stall gives 3 500 and a 7 000 ms stall gives −1 000. Neither checks the threshold itself. A stall of exactly 6 000 ms should give 0, which means report now without waiting. That is the one input where an off-by-one at the threshold would show. I extend the comment so it also covers that case.

The file's header comment lists what is checked. It would now understate the coverage, so I update it to mention the second crash, the step-by-step doubling, partial ageing and the restart. None of the existing assertions are loosened or removed. The new tests only use names the file already calls: CrashThrottler.create, recordCrash, the preferences lookup, Thread and the interceptor. No imports are needed.

One thing still has to be checked rather than assumed: whether Robolectric resets shared preferences between tests in this setup. The existing throttler test already relies on starting from an empty history in a separate test method from the worker crash, and the new tests make the same assumption, so they stand or fall together with it.

@@ -1,7 +1,10 @@
 /*
  * Checks the startup crash and ANR protections. An uncaught exception on a worker thread is
- * followed into the crash throttler's preferences and the metrics stream file. The throttler's
- * delay rule is traced with explicit timestamps. The ANR watchdog is checked to start only once,
+ * followed into the crash throttler's preferences and the metrics stream file, and a second crash
+ * is checked to add to the stored history. The throttler's delay rule is traced with explicit
+ * timestamps: step by step up to its ceiling, as crashes partly age out of the window, and across
+ * a restart that builds a new throttler from the same preferences. The ANR watchdog is checked to
+ * start only once,
  * carrying the app's listener and an interceptor, whose private fields are read by reflection.
  */
 package com.amazon.atozm.crash;
@@ -40,9 +43,32 @@
         // Joining ensures the default uncaught-exception handler has finished before preferences
         // and files are read.
         worker.join();
-        assertTrue(context.getSharedPreferences("crash_throttler", Context.MODE_PRIVATE).getString("crashTimes", "").length() > 0);
+        String afterFirst = context.getSharedPreferences("crash_throttler", Context.MODE_PRIVATE).getString("crashTimes", "");
+        assertTrue(afterFirst.length() > 0);
+        // A second crash within the minute is added to the stored history rather than replacing it,
+        // so the history grows. Two crashes still pass with no delay, so the join returns promptly.
+        Thread second = new Thread(() -> {
+            throw new IllegalStateException("worker failed again");
+        });
+        second.start();
+        second.join();
+        String afterSecond = context.getSharedPreferences("crash_throttler", Context.MODE_PRIVATE).getString("crashTimes", "");
+        assertTrue(afterSecond.length() > afterFirst.length());
         // The collector records the crash count and flushes it to the stream at once.
         assertTrue(AppModules.metricsFile("atoz-mobile-metrics.stream.jsonl").contains("\"APP_CRASHES_COUNT\""));
+    }
+
+    @Test
+    public void theCrashHistorySurvivesARestart() {
+        // Each crash ends the process, so the next start builds a fresh throttler. The history it
+        // reads back from preferences must still count the crashes recorded before.
+        CrashThrottler beforeRestart = CrashThrottler.create(context);
+        assertEquals(0, beforeRestart.recordCrash(1_000));
+        assertEquals(0, beforeRestart.recordCrash(2_000));
+        CrashThrottler afterRestart = CrashThrottler.create(context);
+        assertEquals(2_000, afterRestart.recordCrash(3_000));
+        // A third start sees all three earlier crashes and doubles the delay again.
+        assertEquals(4_000, CrashThrottler.create(context).recordCrash(4_000));
     }
 
     @Test
@@ -66,6 +92,32 @@
     }
 
     @Test
+    public void eachCrashDoublesTheDelayUntilTheCeiling() {
+        CrashThrottler throttler = CrashThrottler.create(context);
+        assertEquals(0, throttler.recordCrash(1_000));
+        assertEquals(0, throttler.recordCrash(2_000));
+        assertEquals(2_000, throttler.recordCrash(3_000));
+        assertEquals(4_000, throttler.recordCrash(4_000));
+        assertEquals(8_000, throttler.recordCrash(5_000));
+        // Doubling would give 16 000 at the sixth crash, so the ceiling of 10 000 applies here
+        // first and holds for the next crash.
+        assertEquals(10_000, throttler.recordCrash(6_000));
+        assertEquals(10_000, throttler.recordCrash(7_000));
+    }
+
+    @Test
+    public void crashesThatAgeOutStopCountingOneByOne() {
+        CrashThrottler throttler = CrashThrottler.create(context);
+        assertEquals(0, throttler.recordCrash(1_000));
+        assertEquals(0, throttler.recordCrash(2_000));
+        assertEquals(2_000, throttler.recordCrash(3_000));
+        // At 62 500 the window starts at 2 500, so only 3 000 and 62 500 count and no delay applies.
+        assertEquals(0, throttler.recordCrash(62_500));
+        // One more crash makes three in the window again.
+        assertEquals(2_000, throttler.recordCrash(62_600));
+    }
+
+    @Test
     public void theWatchdogStartsOnceAndPostponesShortStalls() throws Exception {
         StartupSafety safety = new StartupSafety(context, DeviceInformationProvider.getInstance(context));
         safety.startAnrWatchdog();
@@ -82,8 +134,10 @@
         interceptor.setAccessible(true);
         ANRWatchDog.ANRInterceptor postpone = (ANRWatchDog.ANRInterceptor) interceptor.get(watchdog);
         // The interceptor returns how many ms to postpone the report. A 2 500 ms stall waits 3 500
-        // more, a 7 000 ms stall gives −1 000, which reports at once; both sum to 6 000.
+        // more, a 7 000 ms stall gives −1 000, which reports at once; both sum to 6 000. A stall of
+        // exactly 6 000 ms has nothing left to wait and also reports at once.
         assertEquals(3_500, postpone.intercept(2_500));
         assertEquals(-1_000, postpone.intercept(7_000));
+        assertEquals(0, postpone.intercept(6_000));
     }
 }
